When an update check covers several bids, a successful reply can still contain errors for some bids or leave them out. Today those bids are only logged: their tasks get neither a failed nor a completed event, and the caller just receives a shorter package list. Each bid sent to the server but answered without a package should get both events. Its code and reason should also reach the caller with the packages, through the callback and the suspend result. Omitted bids need their own error code. The overall check must still count as successful, and existing callers must keep working.

A check for several bids can succeed as a whole and fail for some of them. The response handler loops over the items of the reply, and when an item yields no `packageInfo` it writes an error line with the bid, `errorCode` and `errorMsg`. Nothing else happens to that item. A bid that the reply leaves out gets even less, because the only trace of it is a comparison of `realRequestBids.size` with `packageList.size`, and the comment there says outright that the mismatch is only logged.

The consequence is a task that starts and then goes silent. Succeed events are dispatched from `packageList`, so a bid that never entered that list produces no event at all. The caller gets `onSuccess(packageList)` and has to work out from a shorter list that something went wrong. It cannot learn why, because the code and message stay in the log.

The rejection branch in `send` already shows how this class treats a single bid that drops out. For a bid that is requested too fast it dispatches `dispatchCheckUpdateFailed` and then `dispatchOnCompleted`, both with code 1011, and its comment says that the completed event closes the lifecycle. A bid that the server refuses is in the same position: the check as a whole goes on, and this bid will have no package. I therefore want the same pair of events in the same order, and I want both places to share one helper so that they cannot drift apart.

Take a check for bids 7, 9 and 12. The reply has a good item for 7, an item for 9 with `errorCode` 3 and `errorMsg` "no package", and nothing for 12. Under the present lines `packageList` holds only 7, one line is logged for 9, and another line reports the size mismatch of 3 against 1. Bid 7 gets its succeed event if it has a task id, and the callback receives a list of one package. Tasks for 9 and 12 hear nothing.

With the new lines bid 7 is treated exactly as before. Bid 9 becomes a `BidFailure` with code 3 and message "no package", and bid 12 becomes one with code 1015 and message "bid[12] not found in response". If they have task ids, each gets a failed event followed by a completed event. The callback then receives the package list of one together with the two failures, in the order in which the bids were requested.

One alternative is to send these bids down the same route as a failed request, so that the retry and fallback interceptor can judge them. I decide against it. That route answers the callback for the whole request, while here some packages have already been parsed and stored. The retry counting probably lives in the interceptor as well, and it probably assumes one decision per request. Partial retries would be a separate design, whereas reporting the outcome is useful by itself.

The other alternative is to turn a partial failure into `onFailure`. That would throw away good packages because of an unrelated bid, and callers would lose a result that they get today. The overall outcome therefore stays a success, and in the suspend form the code stays 0. This holds even when every item fails: the list is then empty, as it is now, but the failures explain why.

For the callback I add a second `onSuccess` that also takes the failures, and its default body forwards to the existing one. A Kotlin implementation that knows only the old method still compiles and still receives its packages. I prefer this to a separate notification method, because two calls would force every receiver to combine them and to rely on their order. The suspend form makes this concrete: a continuation may be resumed only once, so packages and failures have to arrive together.

The callback object inside the suspend `send` therefore overrides both forms. The one-argument form passes an empty failure list to the two-argument form, which is the only place that resumes with code 0. Any path that still calls the old form then gives the same response as today with no failures attached. `CheckUpdateResponse` gains its new property at the end with an empty default, so three-argument construction keeps compiling. `OfflineService` calls this suspend form with a list of bids as well as with a single bid, and neither call has to change.

The set of bids to examine matters. `realRequestBids` receives a bid only in the branch that passes the rate check, while a bid that was too fast has already had its two events by then. If 7 and 8 are requested and 8 is too fast, comparing the reply with the full list would fail 8 a second time with code 1015. Working from `realRequestBids` avoids that, so in this case only bid 7 is examined.

Some odd replies need a defined result. If the same bid appears once with an error and once with a package, the package wins, because a bid with a parsed package is never counted as failed. An error item for a bid that nobody requested is still logged but produces no event. The requested bids are also reduced to distinct values, so with rate limiting off a bid listed twice is not closed twice. If two error items share a bid, the later one supplies the code and message.

I choose 1015 for an omitted bid, as a named constant with a comment, because an omission is not the same as an error that the server states. The codes probably have meaning elsewhere in the program, so I still have to check that 1015 is free. The size mismatch line stays in the log, but its comment has to change, since the bids behind the mismatch are now reported. The same applies to the comment above the per-item branch.

Another thing to check is how `OfflineService` reacts when a response with code 0 has no package for its bid. If it already finishes such a task itself, the task would receive two completed events, and that handling would have to give way. I think it is more likely that nobody closes the task, because the rejection branch has to send its own completed event when the rest of a batch goes ahead.

A test should feed the reply for 7, 9 and 12 through a fake `httpEngine` and pin the events for each task: succeed for 7, then failed and completed for 9 with code 3, then failed and completed for 12 with code 1015. It should also assert that the response code is 0, that the package list holds only 7, and that the failures are in request order. Further cases should cover a rate-limited bid next to an accepted one, a reply in which every item fails, a bid without a task id, and a callback that implements only the old `onSuccess`.

@@ -42,6 +42,11 @@
          * 5000 still counts as too fast.
          */
         private const val MIN_REQUEST_TIME = 5000
+        /**
+         * Code for a bid that was sent to the server but is not mentioned in an otherwise
+         * successful reply.
+         */
+        private const val CODE_BID_NOT_IN_RESPONSE = 1015
     }
 
     private val httpEngine = offlineConfig.httpEngine
@@ -119,15 +124,7 @@
             if (isRequestTooFast(bid)) {
                 val msg = "bid[$bid] request too fast!"
                 OfflineLogger.i(TAG, msg)
-                taskIdMap[bid]?.let { taskId ->
-                    stateDispatcher.dispatchCheckUpdateFailed(
-                        taskId, bid, 1011, msg
-                    )
-                    // checkUpdate阶段被拒，补发一条onCompleted使得生命周期闭环
-                    stateDispatcher.dispatchOnCompleted(
-                        taskId, bid, 1011, msg
-                    )
-                }
+                dispatchBidFailure(taskIdMap, BidFailure(bid, 1011, msg))
             } else {
                 val packageInfo = packageInfoManager.getLocalPackageInfo(bid)
                 // A bid with no local package is sent as version 0, e.g. bid 7 gives "7_0".
@@ -339,6 +336,9 @@
         OfflineLogger.i(TAG, "request success: $data")
 
         val packageList = mutableListOf<PackageInfo>()
+        // Errors the server states for single items, keyed by bid; a later item replaces an
+        // earlier one.
+        val itemFailures = mutableMapOf<Int, BidFailure>()
         (0 until listJsonArray.length()).forEach { i ->
             // 解析离线包信息
             val itemInfo = listJsonArray.optJSONObject(i)
@@ -360,9 +360,10 @@
             } else {
                 null
             }
-            // Per-item failures are only logged; no task event or callback failure is sent for
-            // them.
+            // Per-item failures are logged and remembered here; they are reported once the whole
+            // reply has been read.
             if (packageInfo == null) {
+                itemFailures[bid] = BidFailure(bid, errorCode, errorMsg)
                 OfflineLogger.e(
                     TAG, "bid[$bid] check failure. errorCode = $errorCode, errorMsg = $errorMsg"
                 )
@@ -370,7 +371,10 @@
                 packageList.add(packageInfo)
             }
         }
-        // Bids absent from the reply get no event here, and the mismatch is only logged.
+        // Only bids that were really sent are examined, so a bid rejected as too fast is not
+        // reported a second time.
+        val bidFailures = collectBidFailures(realRequestBids, packageList, itemFailures)
+        // The mismatch itself is only logged; the bids behind it are reported below.
         if (realRequestBids.size != packageList.size) {
             OfflineLogger.e(
                 TAG,
@@ -384,7 +388,48 @@
                 stateDispatcher.dispatchCheckUpdateSucceed(taskId, packageInfo.bid, packageInfo)
             }
         }
-        callback.onSuccess(packageList)
+        // The check as a whole still succeeds; each bid without a package fails on its own.
+        bidFailures.forEach { failure ->
+            dispatchBidFailure(taskIdMap, failure)
+        }
+        callback.onSuccess(packageList, bidFailures)
+    }
+
+    /**
+     * Lists the bids that were sent to the server and got no package back, in request order. A bid
+     * the server answered with an error keeps that code and message; a bid the reply never
+     * mentions gets CODE_BID_NOT_IN_RESPONSE. A bid with a parsed package is never a failure, even
+     * if another item of the reply reports an error for it.
+     */
+    private fun collectBidFailures(
+        realRequestBids: List<Int>,
+        packageList: List<PackageInfo>,
+        itemFailures: Map<Int, BidFailure>
+    ): List<BidFailure> {
+        val succeedBids = packageList.map { it.bid }.toSet()
+        return realRequestBids.distinct()
+            .filter { it !in succeedBids }
+            .map { bid ->
+                itemFailures[bid] ?: BidFailure(
+                    bid, CODE_BID_NOT_IN_RESPONSE, "bid[$bid] not found in response"
+                )
+            }
+    }
+
+    /**
+     * Ends the task of one bid that drops out while the rest of the check goes on: a failed event
+     * followed by a completed event. A bid without a task id gets neither.
+     */
+    private fun dispatchBidFailure(taskIdMap: Map<Int, String>, failure: BidFailure) {
+        taskIdMap[failure.bid]?.let { taskId ->
+            stateDispatcher.dispatchCheckUpdateFailed(
+                taskId, failure.bid, failure.code, failure.msg
+            )
+            // checkUpdate阶段单个bid失败，补发一条onCompleted使得生命周期闭环
+            stateDispatcher.dispatchOnCompleted(
+                taskId, failure.bid, failure.code, failure.msg
+            )
+        }
     }
 
     /**
@@ -397,9 +442,16 @@
             taskIdMap,
             object : CheckUpdateCallback {
                 override fun onSuccess(packageInfoList: List<PackageInfo>) {
+                    onSuccess(packageInfoList, emptyList())
+                }
+
+                override fun onSuccess(
+                    packageInfoList: List<PackageInfo>,
+                    bidFailures: List<BidFailure>
+                ) {
                     it.resume(
                         CheckUpdateResponse(
-                            0, null, packageInfoList
+                            0, null, packageInfoList, bidFailures
                         )
                     )
                 }
@@ -420,16 +472,38 @@
 
     interface CheckUpdateCallback {
         fun onSuccess(packageInfoList: List<PackageInfo>)
+
+        /**
+         * Called instead of the form above when the server's reply has been read. bidFailures
+         * holds the bids that were sent but got no package, and is empty when all of them did.
+         * Implementations that do not care about single bids can leave this one alone.
+         */
+        fun onSuccess(packageInfoList: List<PackageInfo>, bidFailures: List<BidFailure>) {
+            onSuccess(packageInfoList)
+        }
+
         fun onFailure(code: Int, msg: String)
     }
 
     /**
+     * Why a single bid ended without a package: the code and message the server gave for it, or
+     * those set by this class.
+     */
+    data class BidFailure(
+        val bid: Int,
+        val code: Int,
+        val msg: String
+    )
+
+    /**
      * Code 0 with a non-null list marks success in the suspend form; otherwise msg carries the
-     * failure text.
+     * failure text. A successful response can still carry bidFailures, one for each bid that the
+     * server's reply left without a package.
      */
     data class CheckUpdateResponse(
         val code: Int,
         val msg: String?,
-        val packageInfoList: List<PackageInfo>?
+        val packageInfoList: List<PackageInfo>?,
+        val bidFailures: List<BidFailure> = emptyList()
     )
 }
